The thumbnail wait helper in the frame adapter test gives up silently after about five seconds. A loader that never delivers then shows up as a bare NullPointerException at the pixel check, not as a clear failure. The recycled row is also never checked for its new thumbnail. The helper cannot wait for it, because it treats any drawable as loaded, even one left over from the previous entry.

Today awaitImage polls while view.getDrawable() is null, at most 250 times and 20 ms apart, and then simply returns. If the loader never posts a bitmap, the helper returns with a null drawable. The statement after the fresh decode casts thumb.getDrawable() to BitmapDrawable and calls getBitmap(), which throws a NullPointerException. That error says nothing about a slow or broken loader. StickerCategoryAdapterTest uses the same helper, so it has the same silent fall-through.

The second gap is in the recycled-row case at the end of the test. After getView(1, item, parent), thumb still holds the fx_2 drawable until the loader replaces it. The test only checks the tag and the mark. Calling awaitImage(thumb) there would not help, because the loop condition is already false: the drawable is non-null, so it returns on the first check without waiting at all. A row that is recycled but never reloaded, still showing fx_2's picture under the tag "fx_1.png", would pass.

I want one helper that handles both cases. It should take the drawable the view held before and keep polling while the current drawable is null or is that same object. If neither changes within the polling budget, it throws an AssertionError that names the view's tag. The existing one-argument awaitImage stays with the same signature and delegates with a null stale drawable. The sticker test's call compiles unchanged and still returns at the same moment when the image arrives; only a timeout now fails loudly instead of falling through. I throw AssertionError directly instead of importing fail, because the helper only needs this one failure path. The only new import is Drawable, for the parameter and the local that captures the previous thumbnail. A simpler fix would compare the tag, but the tag is set synchronously by getView, so it says nothing about the image.

For the first row, suppose the loader never posts anything. Under the present lines the loop runs its 250 iterations, and then the getBitmap() call on a null drawable throws a NullPointerException. Under the new lines the helper throws an AssertionError mentioning "fx_2.png". For the recycled row, the present code does not look at the thumbnail at all. The new code captures the fx_2 drawable before calling getView(1, ...) and waits until a different drawable appears. It then compares pixel (8, 8) with a fresh decode of fx/fx_1.png, the same way the first row is checked against fx/fx_2.png.

There are two edge cases. If the adapter clears the drawable to null while it reloads, the null half of the condition keeps the helper waiting. If the loader happens to produce a bitmap whose pixel matches fx_2's, the comparison is still right, because it is made against fx_1's own decode. The comment on the polling loop claims the budget runs "before the pixel check runs", and that is no longer the helper's concern. I reword it to say the helper gives up after the budget.

@@ -13,6 +13,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,11 +35,20 @@
 
     // Waits for the image loader's worker, then runs what it posted to the main thread.
     static void awaitImage(ImageView view) throws InterruptedException {
-        // Polls at most 250 times, 20 ms apart, which is about five seconds, before the pixel
-        // check runs.
-        for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
+        awaitImage(view, null);
+    }
+
+    // Waits until the view shows a drawable other than stale, so a recycled row that still holds
+    // its previous thumbnail is not taken as loaded. Fails if nothing new arrives in time.
+    static void awaitImage(ImageView view, Drawable stale) throws InterruptedException {
+        // Polls at most 250 times, 20 ms apart, which is about five seconds, before giving up.
+        for (int i = 0; i < 250 && (view.getDrawable() == null || view.getDrawable() == stale); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        Drawable current = view.getDrawable();
+        if (current == null || current == stale) {
+            throw new AssertionError("image loader did not deliver a new thumbnail for " + view.getTag());
         }
     }
 
@@ -67,8 +77,13 @@
         assertEquals(expected, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(8, 8));
 
         // A recycled row shows its new entry and drops the mark.
+        Drawable previous = thumb.getDrawable();
         assertEquals(item, adapter.getView(1, item, parent));
         assertEquals("fx_1.png", thumb.getTag());
         assertNull(mark.getDrawable());
+        // Its thumbnail is reloaded rather than left showing the entry it held before.
+        awaitImage(thumb, previous);
+        int recycled = BitmapFactory.decodeStream(activity.getAssets().open("fx/fx_1.png")).getPixel(8, 8);
+        assertEquals(recycled, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(8, 8));
     }
 }
